The search screen reuses the history adapter to list search results, and each row shows only the plain result text. Nothing on a row shows which part of it matched what the user typed, so scanning a long result list takes more effort than it should. Rows should be able to colour every occurrence of the current keyword, ignoring case, in a colour the caller picks. Highlighting must be opt-in. Existing callers that never ask for it must keep getting exactly the rows they get today. Clearing the keyword must return rows to plain text.

Today the adapter holds the caller's list by reference and inflates a row layout with a clock icon and a text view. In getView it fetches the string for the position and passes it unchanged to holder.titleText.setText(str). The only per-adapter setting is mode, which decides once, at inflation, whether the icon is hidden. The search activity builds a second instance with mode 2 for the result list, so the same class renders both history and live results. For results the row text is the whole story, and there is no way to emphasise the part the user typed.

What I want is a keyword plus a colour, both held by the adapter. When a row is bound, every case-insensitive occurrence of that keyword in its text gets a ForegroundColorSpan. I will expose this as setHighlight(String keyword, int color). Passing a null or empty keyword turns highlighting off. The setter calls notifyDataSetChanged itself, because the keyword changes on every keystroke and the visible rows have to be rebound anyway. Leaving that call to every caller would only invite stale rows.

I could have copied the mode approach: a constructor argument, applied at inflation. That fails here for two reasons. The keyword changes over the life of the adapter, while mode deliberately does not. And anything applied only at inflation would stay stuck on recycled views. So the span is rebuilt in getView on every bind, next to the existing setText call, and never cached in the holder. setText replaces the previous text and its spans, so a recycled row that was highlighted for an older keyword is repainted correctly. I also leave the constructor alone, so the existing three-argument call keeps compiling and behaving the same.

For matching I first thought of lower-casing both strings and using indexOf. That carries a subtle risk: lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text. If a span landed past the end, setSpan would throw. Instead I walk the original string and use String.regionMatches with ignoreCase set to true. That compares in place, so each offset is always an index into the text being displayed. It needs no Locale import, and it is plain standard library.

The loop treats matches as non-overlapping. After a hit it jumps ahead by the keyword length, and otherwise it moves one character. It stops once fewer characters remain than the keyword has. The SpannableString is created only on the first hit, and a row with no match returns the original String. In the common case, a short query against many rows, most rows allocate nothing extra. The helper returns a CharSequence, which is what TextView.setText already accepts.

Edge cases. With no keyword set, which is the state every existing caller is in, buildText returns str untouched, so setText receives the same String as now. A null entry in the list is returned as null, which is what setText was already given for it. An empty keyword is treated as off rather than matching every position, which would otherwise loop without advancing in a sensible way. A keyword longer than the row never enters the loop body. The colour is an ordinary int colour value, and the caller resolves it, for example from resources, before passing it in.

Take a keyword of "ph" with red and a row "Phone Case". Today the row shows "Phone Case" in the layout's default colour. With the new lines, regionMatches succeeds at index 0, because case is ignored, so characters 0 to 2, "Ph", are red and the rest stay default. For a row "ababab" with keyword "aba", the first match covers 0 to 3. Scanning resumes at 3, where "bab" does not match. At 4 only two characters remain, so the loop ends. The result is exactly one span over 0 to 3, not a second overlapping one at 2. With a keyword of "xyz", the row comes back as the plain String, as it does now.

Beyond the setter, the fields and the helper, the change needs three imports for SpannableString, Spanned and ForegroundColorSpan. The header comment should also say that rows may colour a keyword, so the class description stays accurate. The mode comment in getView remains true, since icon visibility is still fixed at inflation and highlighting does not touch it. getItem and getCount keep returning the raw strings and the list size, so code reading items back is unaffected.

A test should pin down several things. With no highlight set, the bound text equals the item string and has no spans. Matching ignores case. Several separate occurrences each get a span. Overlapping candidates yield non-overlapping spans, as in the "ababab" case. Clearing the keyword with null or an empty string brings back plain text on a recycled view. Finally, every span it finds starts and ends inside the text's length.

@@ -1,10 +1,14 @@
 /*
  * Lists search-history strings, each row showing the text and, depending on the mode, a clock
  * icon. The mode is fixed at construction and applied only when a row view is first inflated.
+ * Optionally, every case-insensitive occurrence of a keyword in the row text can be coloured.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private List<String> items;// 搜索历史
     private LayoutInflater inflater;
     private int mode;
+    private String highlightKeyword;// 高亮关键字
+    private int highlightColor;
 
     public SearchHistoryAdapter(Context context, List<String> data, int mode) {
         this.mode = mode;
@@ -35,6 +41,16 @@
         items = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the row text with the given color.
+     * A null or empty keyword turns highlighting off. Visible rows are refreshed immediately.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,31 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(str);
+        // Rebuilt on every bind so recycled rows never keep a highlight for an older keyword.
+        holder.titleText.setText(buildText(str));
         return convertView;
+    }
+
+    private CharSequence buildText(String str) {
+        if (str == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return str;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= str.length()) {
+            if (str.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(str);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : str;
     }
 
     class SearchViewHolder {
